The editor tests check Play, undo and redo only in narrow cases. Play is pressed once, with nothing undone. Undo and redo each walk a single step. The mask stroke is undone but never redone. Nothing checks that an undone arrow stays out of what Play hands the motion filter. Nothing checks that an arrow drawn after the preview stops reaches the next Play. Dismissing the save-on-back question is not covered, and neither is a second export attempt after a refused permission. These paths back the editor's main promise, that what is drawn is what animates, so they need tests.

Today the Play test draws two arrows and an anchor, presses Play once and reads the filter's metadata. It checks that the dynamic initial and final point strings each split into 6 entries, and that every arrow start lies left of the anchor. It then waits for the preview to animate and stops it. That is the only point where the test suite connects strokes to the filter. Undo is tested separately, through the overlay's private `mMotionPoints` list. That means nothing checks that undo or redo changes what Play actually hands over. Strokes drawn after the preview has been stopped are never played either. A regression where the filter holds on to stale points would pass every test in the class.

The undo test takes one step back and one step forward. Its comment gives the example 6 → 3. A history that only keeps the last stroke, or that gets confused past the first entry, would pass it. The mask part of that test stops at undo. It asserts `isRedoModeAvailable()` but never presses Redo, so the forward path of the native filter's history goes untested.

Two smaller gaps sit around the action bar. The back test always answers the save question with the negative button, which finishes the activity. It never covers the case where the user dismisses the question without answering. The refused-storage test presses export once and gets the button back once. A bug where the permission flow only recovers the first time would go unnoticed.

I want the new Play cases to read the metadata the same way the existing test does. I also don't want to repeat the wait-then-stop dance in each one. So I'll write a helper that presses Play, reads `mMotionFilter` by reflection and counts the '|'-separated start points. It also checks that the count of end points matches, then waits with `idleUntil` for `isAnimating`, asserts it, presses Play again and asserts the preview stopped. The helper reads the strings before the second Play press, and strings cannot change afterwards. Stopping inside the helper matters because `AnimationController` is a process-wide singleton. A test that left the preview running would leak into whichever test runs next. The class header already explains why static state is restored, so I'll add a sentence there saying that tests pressing Play stop the preview before they end.

I thought about putting the Play-and-stop steps inside the existing first test as well. That test checks more after stopping: it calls `setAnimating(true)` and asserts the preview stays stopped. It also reads the static point string, so I'll leave it as it is and use the helper only in the new cases.

A second, smaller helper draws one horizontal arrow from x 60 to 120 at a given height. Every arrow in these tests has the same 60-pixel length, so each stroke should produce the same number of points. The new tests rely on that when they divide or multiply counts. I'll keep the tool choice out of this helper. Picking a tool that is already open might toggle its panel, so each test picks the motion tool once, explicitly.

The first new Play case draws two arrows and plays, expecting 6 start points, as the existing test shows for two arrows. It then undoes one arrow and plays again. Today nothing checks this second number. With the new lines it must be 6 / 2 = 3. A Redo followed by another Play must bring it back to 6. Undo and redo are pressed after the preview has been stopped, never while it runs.

The second Play case draws two arrows, plays and stops, then draws a third arrow at y 90 and plays again. Under the new assertion the count must be 6 / 2 × 3 = 9. Before drawing the third arrow I re-pick the motion item with `pickItem(MOTION)`, the same way the existing test switches items with `pickItem(PIN)`. That way the stroke lands as an arrow even if Play probably changed the touch mode. Whether the panel stays open after Play is something I still have to check when running it.

One edge case shapes the helper's use. Splitting an empty metadata string on '|' gives an array of length one, not zero. So a count taken with no arrows at all would be misleading. Every Play case in the new tests therefore has at least one arrow left when Play is pressed, and I don't assert anything about an empty play.

For the deeper undo history, I'll draw three arrows at y 60, 90 and 120 and derive the per-stroke count as a third of the total. Then I undo three times, asserting after each press that exactly one stroke's worth has gone. If each stroke contributes 3 points, the sizes run 9, 6, 3, 0. A fourth undo, with nothing left, must leave the list empty instead of failing or going negative. Three redos must then give 3, 6, 9, and a fourth redo must leave 9.

The mask redo case mirrors the existing mask undo, which waits for native processing. It draws a motion arrow first, as the GIF test does before masking, and then a mask stroke. It polls until undo is available, undoes, and polls until undo is gone, asserting that redo is available. Then it presses Redo and polls until undo is available again. After that, redo must no longer be offered and the motion points must be unchanged. The state after Redo is polled with `idleUntil` and re-asserted afterwards, for the same reason the existing test gives: `idleUntil` returns silently when time runs out.

For the back button, the new case draws an arrow, presses Back and checks the returned dialog is showing. It then calls `dismiss()` on it and idles with `idle(0)`, which runs the queued work without moving the clock. The activity must not be finishing and the motion point count must be what it was before Back. Dismissing without an answer should leave the user in the editor with their work intact.

The refused-storage test gets a second round at the end. It presses export again, expects the button disabled again, delivers another denied result for request code 102, idles and expects the button enabled. Its doc comment will say that this holds on every attempt.

None of these cases change any existing assertion. The Play, undo, share, export, speed and filter tests stay as they are, and the only existing comments I touch are the class header and the refused-storage doc comment.

@@ -5,7 +5,8 @@
  * list, filter, touch mode and selected button, is read by reflection. Background work is waited
  * for with idle or idleUntil before each assertion. Static state that a test changes
  * (User.currentUser, BrinoToApplication.isOverlaySupported) is restored in finally because every
- * test in the process shares it.
+ * test in the process shares it. For the same reason, a test that presses Play stops the preview
+ * again before it ends, since the animation controller is a process-wide singleton.
  */
 package com.brinoto.fragments;
 
@@ -86,6 +87,32 @@
     private void click(int id) {
         mEditor.activity.findViewById(id).performClick();
         EditorDriver.idle(100);
+    }
+
+    /**
+     * Draws one horizontal arrow from x 60 to 120 at height y. All arrows have the same length, so
+     * each stroke yields the same number of points. The caller picks the tool first.
+     */
+    private void drawArrow(int y) {
+        mEditor.drag(60, y, 120, y);
+    }
+
+    /**
+     * Presses Play and counts the arrow start points the motion filter received. It then waits
+     * until the preview animates and presses Play again to stop it, so the shared animation
+     * controller is left stopped for later tests.
+     */
+    private int playAndCountArrowStarts() throws Exception {
+        click(R.id.btnPlay);
+        Post.Metadata metadata = ((OpenCVMotionFilter) EditorDriver.field(mEditor.overlay, "mMotionFilter")).getMetadata();
+        int starts = metadata.getDynamicInitialPoints().split("\\|").length;
+        // Every start point has a matching end point.
+        assertEquals(starts, metadata.getDynamicFinalPoints().split("\\|").length);
+        EditorDriver.idleUntil(AnimationController.getInstance()::isAnimating);
+        assertTrue(AnimationController.getInstance().isAnimating());
+        click(R.id.btnPlay);
+        assertFalse(AnimationController.getInstance().isAnimating());
+        return starts;
     }
 
     @Test
@@ -126,6 +153,36 @@
     }
 
     /**
+     * An undone arrow must not reach the filter: after one of two equal arrows is undone, Play
+     * hands over half the points, and redo puts them back.
+     */
+    @Test
+    public void playAfterUndoHandsOverOnlyTheRemainingArrow() throws Exception {
+        mEditor.pickTool(0, MOTION);
+        drawArrow(60);
+        drawArrow(120);
+        int two = playAndCountArrowStarts();
+        assertEquals(6, two);
+        click(R.id.btnUndo);
+        assertEquals(two / 2, playAndCountArrowStarts());
+        click(R.id.btnRedo);
+        assertEquals(two, playAndCountArrowStarts());
+    }
+
+    /** An arrow drawn after the preview is stopped joins the earlier ones at the next Play. */
+    @Test
+    public void arrowDrawnAfterStoppingReachesTheNextPlay() throws Exception {
+        mEditor.pickTool(0, MOTION);
+        drawArrow(60);
+        drawArrow(120);
+        int two = playAndCountArrowStarts();
+        // Picks the motion item again so that the next stroke is drawn as an arrow.
+        mEditor.pickItem(MOTION);
+        drawArrow(90);
+        assertEquals(two / 2 * 3, playAndCountArrowStarts());
+    }
+
+    /**
      * Two equal strokes are drawn, so one undo should leave half the points, for example 6 → 3,
      * and redo should restore all of them.
      */
@@ -157,6 +214,54 @@
         assertEquals(afterTwo, motionPoints().size());
     }
 
+    /**
+     * Undo and redo walk the whole history of motion strokes, one stroke per press. Presses past
+     * either end change nothing.
+     */
+    @Test
+    public void undoingEveryStrokeEmptiesThePointsAndRedoRefillsThem() throws Exception {
+        mEditor.pickTool(0, MOTION);
+        drawArrow(60);
+        drawArrow(90);
+        drawArrow(120);
+        int afterThree = motionPoints().size();
+        int perStroke = afterThree / 3;
+        assertTrue(perStroke > 0);
+        for (int undone = 1; undone <= 3; undone++) {
+            click(R.id.btnUndo);
+            assertEquals(afterThree - undone * perStroke, motionPoints().size());
+        }
+        click(R.id.btnUndo);
+        assertEquals(0, motionPoints().size());
+        for (int redone = 1; redone <= 3; redone++) {
+            click(R.id.btnRedo);
+            assertEquals(redone * perStroke, motionPoints().size());
+        }
+        click(R.id.btnRedo);
+        assertEquals(afterThree, motionPoints().size());
+    }
+
+    /** Redo hands the undone mask stroke back to the native filter and leaves the arrows alone. */
+    @Test
+    public void redoBringsTheUndoneMaskStrokeBack() throws Exception {
+        mEditor.pickTool(0, MOTION);
+        drawArrow(60);
+        int motion = motionPoints().size();
+        mEditor.pickItem(MASK);
+        MaskCutoutView mask = (MaskCutoutView) mEditor.touchTarget;
+        mEditor.drag(150, 100, 200, 100);
+        EditorDriver.idleUntil(mask::isUndoModeAvailable);
+        click(R.id.btnUndo);
+        EditorDriver.idleUntil(() -> !mask.isUndoModeAvailable());
+        assertTrue(mask.isRedoModeAvailable());
+        click(R.id.btnRedo);
+        // Like undo, redo is reported only once the native filter has processed it.
+        EditorDriver.idleUntil(mask::isUndoModeAvailable);
+        assertTrue(mask.isUndoModeAvailable());
+        assertFalse(mask.isRedoModeAvailable());
+        assertEquals(motion, motionPoints().size());
+    }
+
     @Test
     public void shareOffersTheExportAndBackAsksToSave() throws Exception {
         mEditor.pickTool(0, MOTION);
@@ -176,9 +281,24 @@
         assertTrue(mEditor.activity.isFinishing());
     }
 
+    /** Dismissing the save question without an answer keeps the editor open with its strokes. */
+    @Test
+    public void dismissingTheSaveQuestionKeepsTheEditor() throws Exception {
+        mEditor.pickTool(0, MOTION);
+        drawArrow(60);
+        int points = motionPoints().size();
+        click(R.id.btnBack);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        EditorDriver.idle(0);
+        assertFalse(mEditor.activity.isFinishing());
+        assertEquals(points, motionPoints().size());
+    }
+
     /**
      * The app has no storage permission here, so pressing export asks for it and disables the
-     * button. A denied result for request code 102 must enable the button again.
+     * button. A denied result for request code 102 must enable the button again, on every attempt.
      */
     @Test
     public void refusedStorageGivesExportBack() {
@@ -186,6 +306,13 @@
         mEditor.drag(60, 60, 120, 60);
         click(com.czp.motion.R.id.llShare);
         View export = ShadowDialog.getLatestDialog().findViewById(R.id.btnExport);
+        export.performClick();
+        assertFalse(export.isEnabled());
+        mEditor.activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        EditorDriver.idle(0);
+        assertTrue(export.isEnabled());
+        // A second attempt asks again, and a second refusal gives the button back again.
         export.performClick();
         assertFalse(export.isEnabled());
         mEditor.activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
